When the metadata database driver cannot be created or configured, the failure is not handled the way getDatabase's own documentation promises. A configure failure escapes to the caller and is retried on every call. A creation failure is logged only as a bare exception message. Failures should be reported as errors, and each configuration timestamp should be tried once.

Today getDatabase compares the configuration timestamp with lastDatabaseCheck and calls reloadDatabase. It stores the timestamp only after reloadDatabase returns. Inside reloadDatabase, only createDriver and setDatabase sit in the try block. db.configure(entry) runs after the catch. If configure throws, three things go wrong. The exception escapes through getDatabase. lastDatabaseCheck is never updated, so the next call tries the same bad entry again. AppContext.database already points at a driver that was never configured. This contradicts the comment saying the timestamp is recorded even when the reload fails. When createDriver itself throws, the catch logs only e.getMessage(). That text may be null, and it does not start with "Error", so as I understand the logging rules it probably never reaches the error logger.

I want to read the timestamp once and record it before reloading, so that any failure, caught or not, marks that timestamp as tried. Reading it once also stops a timestamp that moves during the reload from being recorded without ever being loaded. I move configure into the try block and call setDatabase only after configure succeeds. A driver that cannot be created or configured then leaves the previous database in place, just as a throwing createDriver already does. I considered keeping setDatabase before configure, but then a failed configure would install a half-initialised driver. The catch logs "Error: Cannot load metadata database: " followed by e.toString(). That text is never null, it names the exception class, and the "Error" prefix routes it to the error logger.

An unknown driver code still makes createDriver return null. The null is still installed and configure is still skipped, so that comment stays true. In that case a caller would notice no difference.

For example, take an entry whose configure throws IllegalStateException("bad url"). Today getDatabase throws, the database is the unconfigured driver, and every later call throws again. With the change, getDatabase returns the previous database, the logs show "Error: Cannot load metadata database: java.lang.IllegalStateException: bad url", and the next call does no reload until the timestamp moves. A test should pin down that a failed configure returns the previous instance, logs once, and skips the reload on the second call.

@@ -35,12 +35,14 @@
 	
 	/**
 	 * The timestamp is recorded even when the reload fails, so a bad database entry is not tried
-	 * again until the configuration timestamp changes.
+	 * again until the configuration timestamp changes. A driver that cannot be created or
+	 * configured is logged as an error and leaves the previous database in place.
 	 */
 	public static Database getDatabase() { 
-		if(getConfig().getTimestamp() > lastDatabaseCheck) {
+		long timestamp = getConfig().getTimestamp();
+		if(timestamp > lastDatabaseCheck) {
+			lastDatabaseCheck = timestamp;
 			reloadDatabase();
-			lastDatabaseCheck = getConfig().getTimestamp();
 		}
 		return database; }
 	
@@ -52,12 +54,12 @@
 				// createDriver returns null for an unknown driver code; the current database is
 				// then replaced with null and configure is skipped.
 				db = (Database) DriverRegistry.createDriver(DriverRegistry.TYPE_METADATA, (String)entry.get(ConfigKeys.DRIVER_KEY));
+				if(db != null) {
+					db.configure(entry);
+				}
 				AppContext.setDatabase(db);
 			} catch(Exception e) {
-				AppContext.log(0, e.getMessage());
-			}
-			if(db != null) {
-				db.configure(entry);
+				AppContext.log(0, "Error: Cannot load metadata database: " + e);
 			}
 		}
 
